When a screen test waits for something that never happens, the only failure it gives is "timed out" after 30 seconds. It says nothing about what was awaited, whether requests are still in flight, or what the screen and its dialogs show at that moment. Tapping a view by its text fails just as badly: the lookup returns null and the test dies with a bare NullPointerException. Failed waits and failed taps should report what was awaited or sought, how many requests are still unanswered, and the texts on show, so a failure can be understood without rerunning it.

The helpers in this base class do most of the waiting for every screen test. `waitFor` idles the main looper, checks the condition and sleeps 10 ms, until a deadline 30000 ms away. When the deadline passes it fails through `assertTrue("timed out", ...)`. `answered` calls `waitFor` until the in-flight counter `unanswered` reaches zero. `mineTab` calls it until the change-password view shows. Every test that waits on a server answer goes through the same message.

The trouble is how little that message carries. When a test fails there, the reader gets an AssertionError saying "timed out" and a stack trace. Three questions are left open. Which wait was it? Were requests still outstanding, or had they all come back with an answer the screen did not expect? What was on the screen: an error snackbar, a wait dialog, a dialog asking for activation? The class already knows most of the answers. It counts requests in `unanswered`, it starts the screens in `start`, and `ShadowDialog.getShownDialogs()` is already used by `dialog`. It just never says any of this.

The same gap shows up in lookups by text. Callers write `find(page.getWindow().getDecorView(), "刷新").performClick()` and `find(edit.getWindow().getDecorView(), "保存").performClick()`. If the label changes or the button is not there yet, `find` returns null and the test ends with a NullPointerException that names neither the text nor what the window does show. `find` cannot start failing itself, because `shows` and `dialog` depend on its null to mean "not there". So the fix has to be a separate tap helper that fails with a message.

I want one outcome from all of this: any timed-out wait or failed tap describes the state of the app. The wait gets a description of what it awaits. I add a second `waitFor` that takes a string before the condition. The old one-argument form stays and passes a neutral description, so every existing `waitFor(() -> ...)` call compiles and behaves as before, and only the failure message grows. `answered` and `mineTab` switch to the described form, because they are the waits nearly every test passes through.

For the report to say what the screen shows, the class has to remember which screen it started. I add a private static field holding the activity `start` last built. `start` sets it right after `setup()` and before `answered()`, so a screen whose first requests never come back is already named in the report. `freshClients` clears it at the start of each test. Otherwise a test that waits before starting anything would report the previous test's activity, which would be worse than reporting none. The doc comment of `freshClients` lists what it resets, so it has to say this too.

The report is built only once the deadline has passed, never on each turn of the loop. Walking view trees every 10 ms would slow every wait for no benefit. It holds the description, the current value of `unanswered`, the simple class name of the last started screen with the texts in its window, and the texts of each dialog that is still showing. I keep the progress dialogs in. `dialog` skips them because they get in the way of finding the dialog a test means, but in a failure report a wait dialog still showing is exactly the clue needed: it means an answer never arrived or was never handled.

Collecting texts takes a walk over the view tree like the one `find` does. It gathers the text of every TextView, skips empty ones and keeps layout order. I make it a protected `texts(View)` returning a `List<String>`. That way a test can also assert on or print what a window shows. A private recursive helper fills the list, the same way `find` recurses. Like `find`, it does not filter by visibility. Filtering there would make the report disagree with what `find` and `shows` consider present.

The tap helper has two forms. `tap(View, String)` finds the view showing the text under the given root and clicks it. If there is none, it fails with the sought text and the texts under that root. `tap(Activity, String)` passes the activity's decor view to it. A dialog's buttons are reached by passing `d.getWindow().getDecorView()` to the View form, so no third overload is needed. JUnit's `fail` throws, so the click after it only runs when the view was found. The compiler does not know `fail` never returns, but that costs nothing here. The existing `find` calls stay untouched. Tests can move to `tap` when it suits them.

In `waitFor` the timing stays as it was. The old check failed when `System.currentTimeMillis() < deadline` was false, which means at or after the deadline. The new check calls `fail` when the time is `>= deadline`, so the boundary is the same. The message still begins with "timed out", followed by " waiting for " and the description, so anyone searching logs for the old text still finds it.

Here is an example. Say the stub server never answers one of MainActivity's requests while `mineTab` waits. Today the test fails after 30 seconds with "timed out" and nothing else. With the new lines it fails with roughly "timed out waiting for the mine tab to show; unanswered requests: 1; MainActivity shows [...]", followed by "; a dialog shows [...]" for the wait dialog still up. The bracketed lists are the actual labels in those windows. That points straight at the missing answer. A second example: if `tap(edit, "保存")` finds no such view, the message reads "no view shows "保存"; shown: [...]" with the screen's texts, where today `find(...).performClick()` gives a NullPointerException.

I need two imports for this: `java.util.ArrayList` for the collected texts and the static `org.junit.Assert.fail`. `assertTrue` stays imported, since nothing else changes about how assertions are made here. Every existing name keeps its signature. `waitFor(BooleanSupplier)`, `find`, `shows`, `dialog`, `start`, `mineTab` and the rest are called exactly as today and return what they return today.

There are edge cases. A test that never calls `start` has a null screen field, and the report then lists only the count and the dialogs. A dialog that was shown and then dismissed fails `isShowing()` and is left out, as `dialog` would leave it out. An activity whose window is already gone still has a decor view under Robolectric, so the walk is safe. The count read for the report is a snapshot of an atomic counter, which is good enough for a diagnostic.

To check that the helpers do what they claim, a small test can start a screen and make a wait fail on a condition that never holds. It should expect an AssertionError whose message starts with "timed out waiting for " plus the description, names the screen's class, and contains one of its known labels. Another can tap a text that does not exist and expect the message to list the window's texts. I would still have to check that such a test does not slow the suite too much, since a failing wait takes its full 30 seconds.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +34,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the screen tests: the stand-in server, accounts, screens and waiting for answers. */
@@ -41,13 +43,18 @@
 
     private static final AtomicInteger unanswered = new AtomicInteger();
 
+    /** The screen started last, whose texts a wait that times out reports. */
+    private static Activity latest;
+
     /**
      * A new Glide for each test, as a load whose answer was still queued when the last test's looper was reset
      * stays in flight, and later loads of that picture wait on it; and the shared HTTP client's pool, counting
-     * the requests still in flight.
+     * the requests still in flight; and no screen started yet, so that a failed wait reports none of the last
+     * test's.
      */
     @Before
     public void freshClients() throws ReflectiveOperationException {
+        latest = null;
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
@@ -72,7 +79,7 @@
      */
     protected static void answered() {
         do {
-            waitFor(() -> unanswered.get() == 0);
+            waitFor("every request to be answered", () -> unanswered.get() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (unanswered.get() > 0);
     }
@@ -83,19 +90,46 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the server's answers arrive on it; when it does not
+     * within 30 seconds, fails saying what was awaited, how many requests are still unanswered, and what the
+     * screen started last and the dialogs still showing show.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timedOut(awaited));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** What a wait that timed out reports: what it awaited, the requests still in flight and the texts on show. */
+    private static String timedOut(String awaited) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited)
+                .append("; unanswered requests: ").append(unanswered.get());
+        if (latest != null) {
+            report.append("; ").append(latest.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(latest.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                report.append("; a dialog shows ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return report.toString();
     }
 
     /** A new registered account on the server, with an exam major and the full question bank. */
@@ -131,6 +165,7 @@
     /** The screen once the requests of its start are answered. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T started = Robolectric.buildActivity(screen, intent).setup().get();
+        latest = started;
         answered();
         return started;
     }
@@ -194,6 +229,36 @@
         return null;
     }
 
+    /** The texts of the text views under the view, in layout order, leaving out the empty ones. */
+    protected static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** Taps the view in the screen's window that shows the text, failing with the texts shown when none does. */
+    protected static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under the root (a dialog's decor view among them) that shows the text. */
+    protected static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        found.performClick();
+    }
+
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -206,7 +271,7 @@
     protected static MainActivity mineTab() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.rbtn_mine).performClick();
-        waitFor(() -> main.findViewById(R.id.changePsw).isShown());
+        waitFor("the mine tab to show", () -> main.findViewById(R.id.changePsw).isShown());
         return main;
     }
 }
